Pointing the app's HTTP at a local stand-in server is a one-way step in the shared test helpers. Once a test sets the proxy, every later test in the same JVM still sends its requests to that port. This includes tests that aim at a port nothing listens on. Which test runs first then changes what the others see. Tests should be able to hand the proxy back when they finish, so that the earlier setting, or no proxy at all, applies again. Existing calls that never hand it back must keep working as they do now.

Today `proxyTo(int port)` writes two system properties, `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to the port as text, and returns nothing. Its own comment says the values stay set for the rest of the JVM. Nothing in the helper class can undo that. A test that wants its requests to go direct again would have to know the property names and what they held before. Nothing records what they held before.

This matters because of how the helpers are used. Some tests start a stand-in server and point the proxy at its port. One test points it at a closed port so that the launch screen's request fails. Robolectric tests usually share one JVM per fork, so whichever of these ran last decides where the next test's HTTP goes. A test that seeds today's list through `startOnSavedList` makes no request and does not care. Any test added later that lets the launch screen fetch for real, but does not call `proxyTo` itself, would inherit a leftover port. It would pass or fail depending on run order.

I want `proxyTo` to capture the previous values of both properties before it overwrites them, and to return a small closable object that puts them back. Because it implements `AutoCloseable`, a test can write `try (AppRun.ProxySetting p = AppRun.proxyTo(port)) { ... }` and get the restore even when an assertion throws. The return type goes from void to this object. That is source-compatible: existing statements like `AppRun.proxyTo(server.getAddress().getPort());` simply ignore the result, so they compile and behave exactly as now, with the properties staying set.

I also considered a separate `clearProxy()` that just clears both properties. The snapshot approach is better. Clearing would wrongly remove a proxy that the build or an outer test set on purpose. Restoring what was there also makes nested calls behave properly, last in first out. Say a test does `proxyTo(9000)` and then `proxyTo(9001)`. Closing the inner handle puts "9000" back, and closing the outer one returns to the original state. With a plain clear, the inner close would wipe the outer setting too.

The restore has one edge. When a property was absent before, which is the normal case, `System.setProperty` cannot take null, so the restore must call `System.clearProperty` instead. I put that in a private `restore(key, value)` helper that both properties go through. For example, starting with no proxy properties, `proxyTo(8080)` leaves host "127.0.0.1" and port "8080", as now. Closing the returned setting then clears both, so `System.getProperty("http.proxyHost")` is null again, just as before the call. Under the present code the second step does not exist and "8080" stays for every later test.

Double close needs a guard. If a test closes the same setting twice, and another `proxyTo` happened between the two closes, the second close would quietly undo that newer setting. A `closed` flag makes only the first close act. I am not making the class thread-safe. These helpers run on the test thread, and the properties themselves are global anyway.

The property names now appear in two places, the setter and the restore. I am pulling them into two private constants, `PROXY_HOST` and `PROXY_PORT`, so the two places cannot drift apart. The values stay exactly "http.proxyHost" and "http.proxyPort", because those are what Java's default proxy selector reads.

Several comments become false or incomplete. The file header says the helpers send HTTP through a local proxy port, and it should say the port can be handed back. The inline comment in `proxyTo` claims the properties stay set for the rest of the JVM, which now holds only when the caller drops the returned setting. The class javadoc lists what the helpers run and should mention the proxy. I am updating all three so they match the new behaviour.

One caveat I am not addressing here. If the app's HTTP client reuses pooled connections, a request issued after the restore could probably still ride a connection opened through the proxy. `HttpURLConnection` keys its keep-alive cache by proxy, so this is most likely fine, but it is worth keeping in mind. A test for this change should pin down three things. Closing the setting returned by `proxyTo` on a clean JVM leaves both properties null. Nested settings restore the outer port string when the inner one is closed. A second close after a newer `proxyTo` leaves that newer port in place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the app's tests. They seed SharedPreferences so that StartActivity
  * skips its request, move between screens through clicks and Robolectric's record of the next
- * started intent, send HTTP through a local proxy port, and run the main looper until a condition
- * holds.
+ * started intent, send HTTP through a local proxy port that a test can hand back when it is done,
+ * and run the main looper until a condition holds.
  */
 package com.valraVia.Caakkephottos;
 
@@ -23,8 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app's screens as the app joins them, and the main looper for background work. */
+/**
+ * Runs the app's screens as the app joins them, the main looper for background work, and the
+ * proxy the app's requests go through.
+ */
 final class AppRun {
+    /** The system properties that Java's default proxy selector reads for http requests. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private AppRun() {
     }
 
@@ -51,12 +58,29 @@
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
     }
 
-    /** Points the app's HTTP requests at the app-list API stand-in on this machine. */
-    static void proxyTo(int port) {
+    /**
+     * Points the app's HTTP requests at the app-list API stand-in on this machine. The returned
+     * setting puts back the proxy that was in force before, so a test that closes it, for example
+     * in a try-with-resources block, leaves later tests going where they went before.
+     */
+    static ProxySetting proxyTo(int port) {
         // Java's default proxy selector reads these properties, so requests to any http host go to
-        // the local port. They stay set for the rest of the JVM.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // the local port. They stay set until the returned setting is closed; a caller that drops
+        // it keeps them for the rest of the JVM.
+        ProxySetting previous =
+                new ProxySetting(System.getProperty(PROXY_HOST), System.getProperty(PROXY_PORT));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+        return previous;
+    }
+
+    /** Sets a system property back to a saved value, clearing it if there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The app's preferences, where the launch screen saves its list and the grid its flag. */
@@ -94,4 +118,28 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /** The proxy properties from before a proxyTo call, put back when this is closed. */
+    static final class ProxySetting implements AutoCloseable {
+        private final String host;
+        private final String port;
+        private boolean closed;
+
+        private ProxySetting(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /** Puts back the earlier host and port; only the first call has any effect. */
+        @Override
+        public void close() {
+            // A second close must not undo a proxyTo made after the first one.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            restore(PROXY_HOST, host);
+            restore(PROXY_PORT, port);
+        }
+    }
 }
